A thread waiting on the latch cannot be cancelled. An interrupt that arrives during a wait is swallowed and only becomes visible once the wait is over, so a worker being shut down stays stuck until someone opens the latch or the timeout passes. Callers should be able to wait, with or without a timeout, so that an interrupt ends the wait at once. Existing waits must behave as they do today.

The contract on block() is explicit: it never throws InterruptedException, interrupts are swallowed while waiting, and the thread's flag is set again before returning. The timed wait treats an interrupt the same way at its end, where wasInterrupted leads to Thread.currentThread().interrupt() just before this.opened is returned. That suits a caller that must not proceed until the latch opens, but it leaves nothing for a caller whose thread is interrupted precisely because it should stop waiting. If the latch is never opened, block() never gives such a thread back.

I don't want to change the existing methods. Making block() throw a checked exception would break every caller that compiles against it, and returning early without throwing would let callers carry on as if the latch were open. The timed wait could return false on interrupt, but false then means both "time ran out" and "someone wants you to stop". A separate pair named blockInterruptibly, one untimed and one timed, keeps the old promise and makes the choice visible at the call site. The name follows the convention of lockInterruptibly in the standard library.

The untimed form is just a loop on opened around wait(), with the exception left to propagate. The loop still matters because wait() can return spuriously. The timed form works out an end time from SystemClock.elapsedRealtime() and rereads the clock after each wake-up, so an early wake-up only waits for the remainder. If the sum overflows, it falls through to the untimed interruptible form: with the clock at 1000 and a timeout of Long.MAX_VALUE, end comes out negative, and delegating to block() there would quietly bring the swallowing back.

Take a thread that is interrupted 30 ms into a wait on a latch that opens after 5000 ms. With block() it stays until about 5000 ms and then returns with its flag set. With blockInterruptibly() it gets InterruptedException at about 30 ms, and the flag is cleared, as is usual when wait() throws. With blockInterruptibly(100) the outcome is the same exception at about 30 ms; without an interrupt, that call returns false after about 100 ms.

The edge worth settling is a thread whose flag is already set on entry. If the latch is closed and the timeout is positive, wait() throws straight away. If the latch is already open, or the timeout is zero or less, no wait happens, so nothing is thrown and the flag stays as it was. I think that is right for a latch, since there is nothing to abandon, but it differs from some standard classes that check the flag first, so the Javadoc should say so. Tests should pin down both of those entry cases, an interrupt during each form of wait, the overflowing timeout with an interrupt, and that block() still returns normally with the flag set.

@@ -17,6 +17,18 @@
 
     public ConditionLatch(Clock clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Like {@link #block()}, but an interrupt ends the wait. If the latch is already open, this
+     * returns at once and leaves the thread's interrupt flag as it is.
+     *
+     * @throws InterruptedException If the thread is interrupted before or during the wait.
+     */
+    public synchronized void blockInterruptibly() throws InterruptedException {
+        while (!opened) {
+            wait();
+        }
     }
 
     /**
@@ -81,6 +93,33 @@
         }
     }
 
+    /**
+     * Like {@link #block(long)}, but an interrupt ends the wait. If the latch is already open, or
+     * the timeout is zero or less, this returns at once and leaves the thread's interrupt flag as
+     * it is.
+     *
+     * @throws InterruptedException If the thread is interrupted before or during the wait.
+     */
+    public synchronized boolean blockInterruptibly(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0L) {
+            return opened;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long end = now + timeoutMs;
+        // On overflow, wait without a timeout.
+        if (end < now) {
+            blockInterruptibly();
+        }
+
+        while (!opened && now < end) {
+            wait(end - now);
+            now = SystemClock.elapsedRealtime();
+        }
+
+        return opened;
+    }
+
     public boolean open() {
         synchronized (this) {
             if (this.opened) {
